Dragging the notification bar partway down and then having the gesture cancelled leaves the demo stuck. The parent stays partly grown and the image stays faded, because only a finger release sends the bar back. This happens when a parent view takes over the touch stream, for example. A cancelled drag should restore the bar exactly as an early release does.

In onTouchEvent, the outer branch splits on ACTION_DOWN. Under it, anything that is not ACTION_UP goes into the inner block, and that block only acts on ACTION_MOVE. The restore path is the trailing else-if. It is reached only for ACTION_UP, and only in DEMO_FULLY_SHOW at step 0 or in DEMO_NOTIFICATION_DROP_DOWN, while the view is still active. That path sets alpha back to 255 and calls animateBackToNotification on the parent FrameLayout. ACTION_CANCEL is neither UP nor MOVE, so it falls into the inner block and does nothing.

Each move before the threshold writes a new layout height, barHeight plus the damped offset, and lowers the image alpha. A cancelled gesture therefore freezes the parent at whatever size the last move left. Take a 2400px-high screen and a 240px drag. computeDragOffset gives m = 0.1 and an offset of about 0.047·2400 ≈ 112px. So the parent sits at barHeight + 112, with the image partly transparent. Today a cancel at that point leaves it there. active is still true, so the next drag sizes it again from barHeight plus the new offset, once a move gives a positive offset. A cancel can come from a parent intercepting the touches, or from the window losing the gesture. Either way nothing puts the bar back. With the fix, the same cancel sets alpha to 255 and animates the parent to Y 42.9dp and the bar's dimension resources, just as a release would.

A cancel ends the gesture the same way a release does, so it should take the same path. I widen the inner condition so that both ACTION_UP and ACTION_CANCEL skip the move handling. I also move the restore into a small private method, restoreNotification, called from the final else. That method keeps the same state and active check the release branch has now. I prefer this to copying the restore block into a separate cancel branch: two copies of the state condition would drift apart. I leave the move check where it is, because its logic is already correct. I keep getAction rather than switching to the masked action, because the pointer-indexed actions are not the subject here and nothing else about dispatch should change.

Some cases need checking. A cancel after the threshold has been passed must not undo the expansion. active is false by then, so restoreNotification's guard skips it, the same as the release does today. A cancel in any other demo state stays a no-op. ACTION_DOWN still only records downX and downY, and every path still returns true, so the view keeps the whole gesture. The comment about clearing active mentions only moves and the release. It remains true, since the cancel goes through the same guard.

A test should drive a down, then a move that produces a positive offset below the threshold, then ACTION_CANCEL. It should check that alpha returns to 255 and that the collapse animation starts. A second case should pass the threshold first and then cancel, and check that no collapse starts.

@@ -113,7 +113,9 @@
         int action = motionEvent.getAction();
         // Every path returns true, so this view keeps receiving the whole gesture.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            // A cancel ends the gesture just as a release does, so both skip the move handling
+            // and reach the restore below instead of leaving the parent half grown.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // A move does nothing unless the state is DEMO_FULLY_SHOW at step 0, or
                     // DEMO_NOTIFICATION_DROP_DOWN, and the view is still active.
@@ -160,10 +162,8 @@
                         return true;
                     }
                 }
-            } else if (((this.demoState.equals("DEMO_FULLY_SHOW") && this.demoStep == 0) || this.demoState.equals("DEMO_NOTIFICATION_DROP_DOWN")) && this.active) {
-                FrameLayout frameLayout = (FrameLayout) getParent();
-                setAlpha(255);
-                animateBackToNotification(frameLayout);
+            } else {
+                restoreNotification();
             }
         } else {
             // The start point is kept; only downY is used to measure the drag.
@@ -173,6 +173,19 @@
         return true;
     }
 
+    /**
+     * Sends the parent back to bar size and the image back to full opacity when a drag ends,
+     * released or cancelled, before reaching the threshold. Once the view has expanded, active is
+     * false and this does nothing.
+     */
+    private void restoreNotification() {
+        if (((this.demoState.equals("DEMO_FULLY_SHOW") && this.demoStep == 0) || this.demoState.equals("DEMO_NOTIFICATION_DROP_DOWN")) && this.active) {
+            FrameLayout frameLayout = (FrameLayout) getParent();
+            setAlpha(255);
+            animateBackToNotification(frameLayout);
+        }
+    }
+
     public NotificationView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
